The field for the "remove URL parameters" setting treats whatever is typed as one parameter. Pasting a list such as "utm_source, ref", a query string or a whole link stores that entire text as a single entry, which names no real parameter. The field should accept several parameters at once, from any of those forms, and add each name without its value. When the text is more than one plain name, the user should see which names it brings and how many are new, and be able to leave some out before submitting. Typing a single name must work as today.

The submit action reads the field's text, trims it, and if anything is left it copies the parameter set, adds the trimmed text as one element, hands the copy to onParametersChange and clears the field. Nothing between the field and the set looks at what the text contains. That is right for one name and wrong for everything else a person is likely to have on the clipboard.

Take "utm_source, ref" typed into an empty setting. Today the typed value is the whole string, so the set ends up with one element, "utm_source, ref", and the field is cleared as if all went well. With names read out of the text, the set gets two elements, "ref" and "utm_source", in the sorted order a TreeSet gives.

The second example is a copied address, "page?utm_source=mail&ref=top#end", while the setting already holds ref. Today that whole text becomes a second element beside ref. Under the new code the path, the values and the fragment fall away, the names are utm_source and ref, the button reads "+ 1", and the rows beneath it say "× utm_source" and "✓ ref". Submitting leaves the set with ref and utm_source.

The cause is a missing reading step, so I give it its own object, UrlParameterNames, with no composer and no state. It splits on whitespace first, reduces each piece to its query, splits that on "&", keeps what stands before "=", and only then splits on commas and semicolons. The order matters: in "page?ids=1,2&ref=x" the comma belongs to a value, and splitting on commas first would invent a parameter called 2.

Deciding where the query starts needs some care. A question mark or "://" counts as the sign of a link only when it stands before the first equals sign. In "back=a?b" the question mark is inside the value, so the name is back and nothing is cut off. A link without a query gives no names at all, because its path is not a parameter.

One alternative is to split inside ParamsAction.invoke and stop there. It would fix the stored value, but a pasted link can bring parameters that the user wants to keep, and they would only find out afterwards, chip by chip. I would rather show the names before they are submitted, and then the action, the button and the rows all need the same reading. That is why names() sits on ParamsState, next to the text it reads.

The rows belong with the trailing button and not with the text field row. TextFieldRow receives only the state, so it cannot tell which names the setting has already, while the ParamsAction has both the state and the parameters. ComposableContentLambda builds that action from exactly these three things, and it is probably the same object that reaches ParamsCallback as onSubmit; that wiring should be checked. I use a safe cast, so any other submit function still gets the plain "+" and no rows.

Typing one name has to look as it does today. isPlain() is true for a blank field and for a field whose only name equals the trimmed text, and then the button stays "+" and nothing is listed. Submitting "ref" with spaces around it still adds ref and clears the field, and a blank field still does nothing.

Text that holds no name at all is a new situation. A link without a query used to be stored; now the set is left alone and the text stays in the field. The button reads "+ 0" there, which tells the user why nothing happens. A sentence would be friendlier, but it needs a string resource, and I do not want to put an untranslated text on a settings screen.

Names that the setting has already are harmless on submit, since adding to a set twice changes nothing. I still hand over the full result and clear the field in that case, as the present code does for a repeated single name. The count covers only new names, and known ones get a check mark and no tap action, because dropping them from the field would have no effect on the outcome.

Leaving a name out rewrites the field as a comma-separated list of the remaining names. Cutting the name out of the original link would keep more of the text, but the values and the path no longer serve any purpose at that point, and a short list is easier to continue typing in. If one name remains, the field is plain again and the rows disappear.

The field is drawn with one line, so a column of names copied from a document is awkward there. On input I turn each line break into a space. The replacement is one character for one, so the length of the text is the same, and text without line breaks is stored exactly as before.

Some limits are deliberate. A percent-encoded name is kept as written, since that is how a typed name is stored now, and I do not know whether the code that strips parameters decodes them. "a=1,b=2" gives only a, because the comma is read as part of the value. Entries stored earlier as one long text are not split up, because rewriting a user's saved setting without being asked is a different decision. The constructors of ParamsState and ParamsAction and their fields keep their shape, so the Java caller compiles as it is.

Tests should pin the reader first: a single name, a list with each separator, a query string, a link with a fragment, a link without a query, a comma inside a value, a question mark inside a value, and a repeated name that comes back once. For the action, I want one check that existing parameters survive an addition of two, and one that text without names neither calls onParametersChange nor clears the field. For the screen, the second example above covers the count and both marks, and a tap on "× utm_source" should leave "ref" in the field.

@@ -1,4 +1,5 @@
 // The app's composables and state that SwitchLambda and ComposableContentLambda (merged lambdas) show: saved filters, tag and parameter chips, match options, settings rows.
+// The reader of the URL parameters' field is here too: it takes the parameter names out of a list, a query string or a link.
 package unnamed
 
 import com.fibelatti.pinboard.R
@@ -168,16 +169,86 @@
 /** Animated content's data as its content lambda receives it. */
 class ContentData(@JvmField val value: Any?)
 
-/** The typed URL parameter of the "remove URL parameters" setting. */
-class ParamsState(@JvmField val text: MutableState)
-
-/** Adds the typed parameter to the set (kind-less: the submit action) and clears the field. */
+/**
+ * Reads URL parameter names out of what is typed or pasted. The text can be one name, a list of names
+ * (spaces, commas, semicolons or "&" between them), a query string or a whole link:
+ *  - "utm_source, ref" gives utm_source and ref;
+ *  - "utm_source=mail&ref=top" gives the same two: the values are left out;
+ *  - "page?utm_source=mail&ref=top#end" gives them too: the path and the fragment are left out.
+ * A link without a query has no parameters, so it gives no names.
+ */
+object UrlParameterNames {
+    private val blanks = Regex("\\s+")
+
+    /** Each name once, in the order of the text; names are kept as they are written. */
+    @JvmStatic fun read(text: String): List<String> {
+        val names = LinkedHashSet<String>()
+        for (entry in text.split(blanks)) {
+            for (part in queryOf(entry).split('&')) {
+                // Only the name's side can be a list: a comma after the "=" belongs to the value.
+                for (name in part.substringBefore('=').split(',', ';')) {
+                    if (name.isNotEmpty()) names.add(name)
+                }
+            }
+        }
+        return names.toList()
+    }
+
+    /** The part of an entry that can hold names: a link's query, or the entry itself when it is no link. */
+    private fun queryOf(entry: String): String {
+        val text = entry.substringBefore('#')
+        // A "?" or "://" after the first "=" is part of a value and does not make the entry a link.
+        val head = text.substringBefore('=')
+        return if ('?' in head || "://" in head) text.substringAfter('?', "") else text
+    }
+}
+
+/** The typed URL parameters of the "remove URL parameters" setting: the field's text and the names in it. */
+class ParamsState(@JvmField val text: MutableState) {
+    /** The field's text as it stands. */
+    fun typed(): String = (text.getValue() as String?).orEmpty()
+
+    /** Takes the field's new text. The field has one line, so a pasted column of names becomes a row of them. */
+    fun type(value: Any?) {
+        text.setValue((value as String?).orEmpty().replace('\r', ' ').replace('\n', ' '))
+    }
+
+    /** The parameter names in the field, each once, in the order they stand there. */
+    fun names(): List<String> = UrlParameterNames.read(typed())
+
+    /** Whether there is nothing to explain about the text: it is blank or one name just as typed. */
+    fun isPlain(): Boolean {
+        val typed = typed().trim()
+        return typed.isEmpty() || names().singleOrNull() == typed
+    }
+
+    /** Takes one name out of the field; the others stay, written as a plain list. */
+    fun drop(name: String) {
+        text.setValue(names().filter { it != name }.joinToString(", "))
+    }
+
+    /** Empties the field. */
+    fun clear() {
+        text.setValue("")
+    }
+}
+
+/** Adds the typed parameters to the set (kind-less: the submit action) and clears the field; text without any name stays in it. */
 class ParamsAction(@JvmField val state: ParamsState, @JvmField val onParametersChange: Function1<Any?, *>, @JvmField val parameters: java.util.TreeSet<*>) : Function0<Unit> {
+    /** Whether the setting has the parameter already. */
+    fun isKnown(name: String): Boolean {
+        val known: Collection<*> = parameters
+        return known.contains(name)
+    }
+
+    /** The typed names that a submit would add to the setting. */
+    fun newNames(): List<String> = state.names().filter { !isKnown(it) }
+
     override fun invoke() {
-        val typed = (state.text.getValue() as String?).orEmpty().trim()
-        if (typed.isNotEmpty()) {
-            onParametersChange(java.util.TreeSet<Any?>(parameters).apply { add(typed) })
-            state.text.setValue("")
+        val names = state.names()
+        if (names.isNotEmpty()) {
+            onParametersChange(java.util.TreeSet<Any?>(parameters).apply { addAll(names) })
+            state.clear()
         }
     }
 }
@@ -190,10 +261,17 @@
     override fun invoke(p1: Any?) { onSubmit() }
 }
 
-/** The field's trailing "+" button: submits it. */
+/**
+ * The field's trailing "+" button: submits it. When the text is more than one plain name, the button counts
+ * the parameters that are new to the setting, and the typed names are listed under it.
+ */
 class ParamsCallback(@JvmField val onSubmit: Function0<*>, @JvmField val kind: Byte) : Function2<Any?, Any?, Any?> {
     override fun invoke(composer: Any?, changed: Any?): Any? {
-        show("+", composer as ComposerScope) { onSubmit() }
+        val scope = composer as ComposerScope
+        val action = onSubmit as? ParamsAction
+        val label = if (action == null || action.state.isPlain()) "+" else "+ ${action.newNames().size}"
+        show(label, scope) { onSubmit() }
+        if (action != null) TypedParameters.render(action, scope)
         return Unit
     }
 }
@@ -210,13 +288,39 @@
     }
 }
 
-/** A text field in a row: the state's text, typed into; the trailing content beside it. */
+/**
+ * The typed parameters one by one, so that a pasted link shows what it brings before it is submitted:
+ * a tap on a new name (×) takes it out of the field, a name that the setting has already (✓) is only shown.
+ * Nothing is listed while the field is blank or holds one plain name.
+ */
+object TypedParameters {
+    @JvmStatic fun render(action: ParamsAction, composer: ComposerScope) {
+        val names = if (action.state.isPlain()) emptyList() else action.state.names()
+        composer.startReplaceGroup(if (names.isEmpty()) 1 else 2)
+        if (names.isNotEmpty()) {
+            Columns.column(EmptyModifier.INSTANCE, composer) {
+                for (name in names) {
+                    composer.startMovableGroup(-5, name)
+                    if (action.isKnown(name)) {
+                        show("✓ $name", composer)
+                    } else {
+                        show("× $name", composer) { action.state.drop(name) }
+                    }
+                    composer.endGroup(false)
+                }
+            }
+        }
+        composer.endReplaceGroup(false)
+    }
+}
+
+/** A text field in a row: the state's text, typed into on one line; the trailing content beside it. */
 object TextFieldRow {
     @JvmStatic fun render(state: ParamsState, modifier: Modifier3?, readOnly: Boolean, style: TextStyleSpec?, label: Any?, leading: ComposableFunction?, trailing: ComposableFunction?,
                           prefix: Any?, singleLine: Boolean, placeholder: Any?, options: InputOptions?, onAction: ChangeListener?, behavior: Any?, shape: Any?, colors: Any?,
                           a: Any?, b: Any?, composer: ComposerScope, changed: Int, changed1: Int, defaults: Int) {
         Columns.column(modifier ?: EmptyModifier.INSTANCE, composer) {
-            TextFieldUi.textField(state.text.getValue() as String? ?: "", { state.text.setValue(it); Unit }, EmptyModifier.INSTANCE, true, style, null, null, true, 1, 1, null, null, null, null, null, composer, 0)
+            TextFieldUi.textField(state.typed(), { state.type(it); Unit }, EmptyModifier.INSTANCE, true, style, null, null, true, 1, 1, null, null, null, null, null, composer, 0)
             trailing?.invoke(composer, 0)
         }
     }
